Callers of the metadata service who want the same options on every conversation have to build and pass that option list on each run, runSpecification and wait. A call that passes null for its options simply sends none, so one forgotten call site quietly behaves differently from the rest.

Let a service instance hold standing options that apply whenever a call passes a null option list. Starting a run and waiting on one need separate settings. A list the caller does supply, even an empty one, must still be sent exactly as given, and an instance with nothing configured must behave as it does today.

The three operations that take options, run, runSpecification and wait, all treat the list the same way. Each starts with option12_0_0List set to null and, if the caller's list is not null, fills an array of the same size by unwrapping each element to its generated Option. The port then receives that array. Nothing on the instance contributes to it, so the options of a call are whatever that one call site remembers to pass.

That is awkward because a wrapper instance is otherwise the natural place for standing configuration. It already has setExceptionHandler, which replaces the handler for later failures on that instance. Options that should hold for a whole series of conversations have no such home, and a null list goes straight through as a null array with no hint that something was left out.

The trigger I want is the null list and nothing else. Null is the only value that means the caller has said nothing about options. An empty list is a statement in its own right: today it produces an array of length 0, and it should go on doing so even with defaults configured. That also gives a caller a way to opt out for a single call.

The alternative is to merge defaults with whatever the caller passes. I decide against it because merging needs a rule for two options that set the same thing, and here they are only known as IOption wrappers around a generated Option. Sending both and relying on how the server picks one would be a guess. Replacing the list as a whole is easy to predict: either the caller's options go out or the defaults do, never a mixture.

I keep two settings rather than one. Options that make sense when starting work need not make sense when waiting on work that already exists, and one shared list would push run options into wait requests. Since run and runSpecification both start a conversation, they share defaultRunOptions, while wait uses defaultWaitOptions. The comment on wait says its list conversion matches run, which would mislead once the defaults differ, so it needs to name the difference.

Take an instance with nothing configured. Calling run with a null option list gives a null array today, and resolveOptions gives null as well, because the default it receives is null and it falls through to toCognosOptions, which returns null for null. A list of one option gives an array of length 1 both ways, and an empty list gives an array of length 0 both ways.

Now configure two run options, A then B. Under the present lines there is no way to express that, and run with null sends null. With the new lines run with null sends an array of length 2 holding A and B in that order, and runSpecification with null does the same. Calling run with a list holding only C sends just C, and calling it with an empty list sends length 0. A wait with null still sends null, because only the run setting has been filled.

The setters unwrap the list immediately and store the Option array rather than the list. A wrong element then fails where the configuration is made, not in some later call that passed null and has no idea why a cast broke. Because the assignment happens only after the conversion succeeds, a failed setter leaves the earlier defaults in place. It also means that adding to or clearing the caller's list afterwards changes nothing on the service.

Storing an array brings one risk: the same object would go out on every defaulted call. Anything that receives the arguments and alters the array would silently alter the defaults for later calls. So resolveOptions hands out a clone each time. The Option objects inside are still shared, which matches the way a caller's own wrappers are treated when the same list is passed twice.

The element cast is the one already used, through _IFusionObject and _getCognosObject to Option, so no new demand is placed on what an option must be. Since three identical loops would otherwise each need the same extra branch, I move the loop into toCognosOptions. The local variable keeps its name and type in all three operations, so whatever uses it after the port call sees the array that was really sent, defaults included.

The _newInstance method goes through the two-argument constructor and does not carry the exception handler over. I let the default options follow the same rule, so a new instance starts clean. Carrying options but not the handler would be an odd split, and changing the handler's behaviour is a separate question. The comment there should say so, because someone configuring one instance could easily expect the other to inherit it.

The session creates this service with its URL, itself and the handler it has mapped for IMetadataService. That constructor stays as it is, and both default fields begin as null, so a service obtained that way sends what it sends now until someone calls a setter. The setters live on the implementation class only. Code that holds the service through one of its interfaces has to use the concrete type to reach them; widening those interfaces would probably oblige other implementations to follow, and I don't want that here.

One interaction still has to be checked. Each successful reply passes through handleConversation, which probably issues further waits itself while a conversation is unfinished. If it does so through this wait with a null option list, the configured wait options will apply to those waits too. That seems the desired result, since they are waits on the same instance, but if it passes an empty list they will not be affected.

A test should use a stub port that records the option array it receives. It should pin down that null sends null with nothing configured, that null sends the configured options in order for run and runSpecification, and that wait picks only the wait setting. It should also cover an empty list and a supplied list both overriding the defaults, null passed to a setter clearing them, and the source list being changed after the setter without effect. Finally, altering the array received in one call must not show up in the next.

@@ -56,6 +56,18 @@
  */
 public class MetadataServiceImpl_12_0_0 extends ServiceObject implements ICognosService, IServiceConversation, IMetadataService, IMetadataService11_2_0, ICognos12_0_0 {
 
+  /**
+   * Options sent by run and runSpecification when the call passes a null option list. While this
+   * is null, such a call sends a null array.
+   */
+  private Option[] defaultRunOptions;
+
+  /**
+   * Options sent by wait when the call passes a null option list. They are kept apart from the run
+   * options, because an option for starting a conversation need not suit waiting on one.
+   */
+  private Option[] defaultWaitOptions;
+
   // -------------------------------------------------------------------------
   // Constructors
   // -------------------------------------------------------------------------
@@ -86,8 +98,8 @@
 
   /**
    * Wraps a generated port object in a new instance that shares this instance's session; it goes
-   * through the two-argument constructor, so this instance's exception handler is not carried
-   * over.
+   * through the two-argument constructor, so neither this instance's exception handler nor its
+   * default run and wait options are carried over.
    */
   @Override
   public IFusionObject _newInstance(Object aCognosObject) {
@@ -160,14 +172,9 @@
         parameterValue12_0_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
       }
     }
-    Option[] option12_0_0List = null;
-    // Options are unwrapped the same way, and each must wrap a generated Option.
-    if (aOption12_0_0List != null) {
-      option12_0_0List = new Option[aOption12_0_0List.size()];
-      for (int i = 0; i < aOption12_0_0List.size(); i++) {
-        option12_0_0List[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
-      }
-    }
+    // Options are unwrapped the same way, and each must wrap a generated Option; a null list is
+    // replaced by the default run options, if any are set.
+    Option[] option12_0_0List = resolveOptions(aOption12_0_0List, defaultRunOptions);
 
     try {
       AsynchReply asynchReplyReturn = getCognosMetadataService_PortType().run(searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List);
@@ -263,7 +270,8 @@
 
   /**
    * Sends an existing request back with new parameters and options; the conversion of the lists
-   * and the handling of the reply match run.
+   * and the handling of the reply match run, except that a null option list is replaced by the
+   * default wait options instead of the default run options.
    */
   @Override
   public IAsynchReply wait(IAsynchRequest aAsynchRequest12_0_0, List<IParameterValue> aParameterValue12_0_0List, List<? extends IOption> aOption12_0_0List) throws RemoteRuntimeException, DeserializationRuntimeException {
@@ -278,13 +286,7 @@
         parameterValue12_0_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
       }
     }
-    Option[] option12_0_0List = null;
-    if (aOption12_0_0List != null) {
-      option12_0_0List = new Option[aOption12_0_0List.size()];
-      for (int i = 0; i < aOption12_0_0List.size(); i++) {
-        option12_0_0List[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
-      }
-    }
+    Option[] option12_0_0List = resolveOptions(aOption12_0_0List, defaultWaitOptions);
 
     try {
       AsynchReply asynchReplyReturn = getCognosMetadataService_PortType().wait(asynchRequest12_0_0, parameterValue12_0_0List, option12_0_0List);
@@ -325,13 +327,7 @@
         parameterValue12_0_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
       }
     }
-    Option[] option12_0_0List = null;
-    if (aOption12_0_0List != null) {
-      option12_0_0List = new Option[aOption12_0_0List.size()];
-      for (int i = 0; i < aOption12_0_0List.size(); i++) {
-        option12_0_0List[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
-      }
-    }
+    Option[] option12_0_0List = resolveOptions(aOption12_0_0List, defaultRunOptions);
 
     try {
       AsynchReply asynchReplyReturn = getCognosMetadataService_PortType().runSpecification(asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List);
@@ -406,4 +402,52 @@
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     exceptionHandler = aExceptionHandler;
   }
+
+  /**
+   * Sets the options that run and runSpecification send when they are called with a null option
+   * list. A list passed to the call itself, even an empty one, replaces these defaults entirely;
+   * the two are never merged. Passing null here clears the defaults.
+   *
+   * The list is unwrapped at once, so later changes to it have no effect, and an element that does
+   * not wrap a generated Option fails here and leaves the previous defaults in place.
+   */
+  public void setDefaultRunOptions(List<? extends IOption> aOption12_0_0List) {
+    defaultRunOptions = toCognosOptions(aOption12_0_0List);
+  }
+
+  /**
+   * Sets the options that wait sends when it is called with a null option list; the rules are
+   * those of setDefaultRunOptions, and neither setting affects the other.
+   */
+  public void setDefaultWaitOptions(List<? extends IOption> aOption12_0_0List) {
+    defaultWaitOptions = toCognosOptions(aOption12_0_0List);
+  }
+
+  /**
+   * Picks the options for one call: the caller's own list if there is one, otherwise the given
+   * defaults, otherwise null.
+   */
+  private Option[] resolveOptions(List<? extends IOption> aOption12_0_0List, Option[] aDefaultOptions) {
+    if (aOption12_0_0List == null && aDefaultOptions != null) {
+      // Each call gets its own array, so code that alters the arguments of one call cannot change
+      // the defaults for the next.
+      return aDefaultOptions.clone();
+    }
+    return toCognosOptions(aOption12_0_0List);
+  }
+
+  /**
+   * Unwraps each option into its generated Option, keeping the order. An empty list gives an empty
+   * array, and a null list gives null.
+   */
+  private Option[] toCognosOptions(List<? extends IOption> aOption12_0_0List) {
+    if (aOption12_0_0List == null) {
+      return null;
+    }
+    Option[] option12_0_0List = new Option[aOption12_0_0List.size()];
+    for (int i = 0; i < aOption12_0_0List.size(); i++) {
+      option12_0_0List[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
+    }
+    return option12_0_0List;
+  }
 }
